A diner record holds five totals and also knows the two rules that decide what belongs in them: the optional goods limit, and whether the service fee takes part in the discount. Nothing brings these together, so every caller has to check the rules and sum five figures itself, and one missed check discounts the wrong amount. Let the record build its totals from single goods lines and service fees, counting only what takes part and reporting whether it counted. It should also allow a line to be taken back and the totals to start over. A sum too large for its total must fail and leave all totals untouched. Setting totals directly must keep working.

The record knows two things about a discount that belong together and are kept apart. It can say whether a goods id qualifies, through isGoodsApplicable, and it stores the diner's totals, starting with netSalesAmt. No step leads from the first to the second. A caller holding a goods line asks the question, keeps its own running sums, and hands the results over through setters.

The service fee has the same gap in a plainer form. getDeductFreeIncTax just returns the flag. Whoever sums the fee has to remember to read it, and nothing in the record objects if they do not. The outcome is a total that looks fine and is wrong, the kind of mistake that is found late.

This matters more because diners come in groups. OrderDisReqData returns a List of DinerInfo, and SpecialWholeDisData holds one too, so whatever fills these records probably does so for several diners on one order, each with its own limit and its own fee rule. Repeating the check and five additions per diner outside the record is where one of them gets missed.

I want the record to take a line and decide for itself. addGoods receives the goods id and the line's amounts, asks isGoodsApplicable, and either counts the line or leaves the totals alone. addServiceFee does the same with deductFreeIncTax as the test. Both return whether the amounts were counted, because a caller may want to mark the line on a bill, and asking the rule a second time would bring back the duplication I am trying to remove.

Take a diner limited to goods 1001. Goods 1001 has a line of 11200 net sales, 1200 tax, 11200 with tax, 10000 without tax and 0 exempt. Goods 2002 has 5600, 600, 5600, 5000 and 0. Today isGoodsApplicable answers true for 1001 and false for 2002, and that is all the help there is; a caller that skips the question and sets the plain sum stores 16800 as net sales. With addGoods the first call returns true and the totals become 11200, 1200, 11200, 10000 and 0. The second returns false and they stay there.

Now add a service fee of 1120, 120, 1120, 1000 and 0 to the same diner. If deductFreeIncTax is true, addServiceFee returns true and the totals move to 12320, 1320, 12320, 11000 and 0. If it is false, the call returns false and net sales is still 11200. I let the fee depend on its own flag only, not on the goods limit, since a fee has no goods id to look up and the flag exists to answer exactly this question.

Goods get sent back and fees get waived, so each addition needs its opposite. removeGoods and removeServiceFee apply the same rule and subtract. Using the same rule is the important part: taking back goods 2002 in the example must not reduce anything, because it was never counted. clearAmounts puts the five totals to zero and touches neither the limit nor the other rules, which suits a caller that wants to count an order again from the start.

That symmetry holds only while the rules stand still. If 2002 is counted while no limit is set and the limit to 1001 arrives afterwards, removing 2002 returns false and its 5600 stays in. I considered having the setters recount, but the record would need to remember every line, and a setter that quietly altered totals would surprise callers who set those totals by hand. So setDeductFreeIncTax, setGoodsIdList and setLimitGoods keep their behaviour and gain a comment saying that amounts already counted are not recomputed. clearAmounts followed by a fresh count is the way out.

Five long arguments on four different methods, two of which also take a goods id, would be clumsy, so the line travels as a small immutable value, Amounts, nested in the record. Its constructor takes the figures in the order net sales, tax, tax included, tax excluded, exempt. Positional arguments of one type can still be swapped, so the constructor documents each one, and there is now a single place where the order matters to callers.

The value also solves partial updates. Adding straight into each total in turn could fail on the third and leave two of them already moved. Instead plus and minus compute all five results into a new Amounts, and only then does applyAmounts write them. I use Math.addExact and Math.subtractExact, so a net sales total of Long.MAX_VALUE plus 1 raises ArithmeticException with every total as it was, where ordinary addition would wrap to a negative number.

DinerInfo is Serializable and travels in request data, so I do not want its shape to change. The running totals live in the existing amount fields and no further field goes into the record. I also avoid names beginning with get, is or set for the new methods, because a bean-based JSON mapper, if one is in use, could take such a method for a property. Amounts is only passed in and is never stored, so it has no need to be serializable.

Some things I leave as they are on purpose. If the limit is on and goodsIdList is null, isGoodsApplicable fails on the contains call today, and addGoods fails the same way before touching a total; guessing whether that means no goods or all goods is a separate decision. I also do not refuse totals that go below zero, or check that tax plus the untaxed amount equals the taxed amount, since correction lines and exempt sales may well break such rules legitimately.

I stop short of computing the discount itself. That would mean fixing how the rate is expressed and how its result is rounded, and the lines I am working on settle neither. Totals that contain the right lines are useful without it, and whatever computes the discount later can read them as it does now.

The tests should pin the two worked examples with all five totals checked, not just net sales, since a swapped pair would otherwise slip through. They should cover a diner without a limit, where every goods line counts; the fee with the flag both ways; adding then removing a line and ending on the starting totals; and removing goods outside the limit without effect. One more should push a later total, such as the exempt amount, past its range and check that the earlier four have not moved. A last one should set totals directly, add a line on top, and see the sum of both, then clear and see zeros with the goods limit still in force.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one diner's identity, tax amounts and discount rate. It can also hold an
  * optional list of the goods that the discount is limited to. hasGoodsLimit reads the limitGoods
- * flag, and isGoodsApplicable uses that flag to decide whether one goods id qualifies. The other
- * members are plain accessors with no validation.
+ * flag, and isGoodsApplicable uses that flag to decide whether one goods id qualifies. The five
+ * amounts can be set directly, or built up line by line with addGoods and addServiceFee, which
+ * count only what takes part in the discount. The other members are plain accessors with no
+ * validation.
  */
 package com.talvatia.saas.order.client.data;
 
@@ -12,6 +14,9 @@
 
 /**
  * 食客信息
+ * <p>
+ * 金额可以直接设置，也可以通过 addGoods、addServiceFee 逐行累计；
+ * 逐行累计之前应先设置好商品限制和服务费规则
  */
 public class DinerInfo implements Serializable {
 
@@ -42,7 +47,7 @@
 	 */
 	private List<Long> goodsIdList;
 	/**
-	 * 交易总额
+	 * 交易总额（逐行累计时，以下五项金额只包含参与优惠的部分）
 	 */
 	private long netSalesAmt;
 	/**
@@ -95,6 +100,49 @@
 		return goodsIdList.contains(goodsId);
 	}
 
+	/**
+	 * 累计一行商品的金额，不参与优惠的商品不计入
+	 *
+	 * @return true：已计入 false：商品不参与优惠，金额不变
+	 */
+	public boolean addGoods(long goodsId, Amounts line) {
+		if (!isGoodsApplicable(goodsId))
+			return false;
+		applyAmounts(currentAmounts().plus(line));
+		return true;
+	}
+
+	/**
+	 * 退回一行已累计的商品金额，不参与优惠的商品未曾计入，因此也不扣减
+	 *
+	 * @return true：已扣减 false：商品不参与优惠，金额不变
+	 */
+	public boolean removeGoods(long goodsId, Amounts line) {
+		if (!isGoodsApplicable(goodsId))
+			return false;
+		applyAmounts(currentAmounts().minus(line));
+		return true;
+	}
+
+	/**
+	 * 清空五项金额，商品限制和优惠规则保持不变
+	 */
+	public void clearAmounts() {
+		applyAmounts(new Amounts(0, 0, 0, 0, 0));
+	}
+
+	private Amounts currentAmounts() {
+		return new Amounts(netSalesAmt, taxAmt, taxIncAmt, taxExcAmt, freeTaxAmt);
+	}
+
+	private void applyAmounts(Amounts amounts) {
+		this.netSalesAmt = amounts.netSales;
+		this.taxAmt = amounts.tax;
+		this.taxIncAmt = amounts.taxInc;
+		this.taxExcAmt = amounts.taxExc;
+		this.freeTaxAmt = amounts.freeTax;
+	}
+
 	public String getChildBirth() {
 		return childBirth;
 	}
@@ -107,6 +155,30 @@
 		return deductFreeIncTax;
 	}
 
+	/**
+	 * 累计服务费金额，服务费不参与优惠时不计入
+	 *
+	 * @return true：已计入 false：服务费不参与优惠，金额不变
+	 */
+	public boolean addServiceFee(Amounts fee) {
+		if (!deductFreeIncTax)
+			return false;
+		applyAmounts(currentAmounts().plus(fee));
+		return true;
+	}
+
+	/**
+	 * 退回已累计的服务费金额，服务费不参与优惠时不扣减
+	 *
+	 * @return true：已扣减 false：服务费不参与优惠，金额不变
+	 */
+	public boolean removeServiceFee(Amounts fee) {
+		if (!deductFreeIncTax)
+			return false;
+		applyAmounts(currentAmounts().minus(fee));
+		return true;
+	}
+
 	public String getDinerName() {
 		return dinerName;
 	}
@@ -163,6 +235,9 @@
 		this.childName = childName;
 	}
 
+	/**
+	 * 设置服务费是否参与优惠，已累计的金额不会重新计算
+	 */
 	public void setDeductFreeIncTax(boolean deductFreeIncTax) {
 		this.deductFreeIncTax = deductFreeIncTax;
 	}
@@ -183,6 +258,9 @@
 		this.freeTaxAmt = freeTaxAmt;
 	}
 
+	/**
+	 * 设置参与优惠的商品ID，已累计的金额不会重新计算
+	 */
 	public void setGoodsIdList(List<Long> goodsIdList) {
 		this.goodsIdList = goodsIdList;
 	}
@@ -191,6 +269,9 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * 设置是否限制商品，已累计的金额不会重新计算
+	 */
 	public void setLimitGoods(String limitGoods) {
 		this.limitGoods = limitGoods;
 	}
@@ -215,4 +296,49 @@
 		this.tinNumber = tinNumber;
 	}
 
+	/**
+	 * 一行商品或服务费的金额，创建后不可变
+	 */
+	public static final class Amounts {
+
+		private final long netSales;
+		private final long tax;
+		private final long taxInc;
+		private final long taxExc;
+		private final long freeTax;
+
+		/**
+		 * @param netSales 交易总额
+		 * @param tax      增值税
+		 * @param taxInc   含税金额
+		 * @param taxExc   不含税金额
+		 * @param freeTax  免税/免服务费
+		 */
+		public Amounts(long netSales, long tax, long taxInc, long taxExc, long freeTax) {
+			this.netSales = netSales;
+			this.tax = tax;
+			this.taxInc = taxInc;
+			this.taxExc = taxExc;
+			this.freeTax = freeTax;
+		}
+
+		// Both operations build a new value and throw ArithmeticException on overflow, so a
+		// failed sum never leaves the diner with only some of the five totals updated.
+		private Amounts plus(Amounts other) {
+			return new Amounts(Math.addExact(netSales, other.netSales),
+					Math.addExact(tax, other.tax),
+					Math.addExact(taxInc, other.taxInc),
+					Math.addExact(taxExc, other.taxExc),
+					Math.addExact(freeTax, other.freeTax));
+		}
+
+		private Amounts minus(Amounts other) {
+			return new Amounts(Math.subtractExact(netSales, other.netSales),
+					Math.subtractExact(tax, other.tax),
+					Math.subtractExact(taxInc, other.taxInc),
+					Math.subtractExact(taxExc, other.taxExc),
+					Math.subtractExact(freeTax, other.freeTax));
+		}
+	}
+
 }
